In the sort popup, an option can be replaced by another but never un-picked. The only way back to no selection is the reset button, which reports straight away. Tapping the chosen option again should clear it, and confirming then should report the same as reset.

The item click handler treats every tap alike. It clears the choice on all entries, marks the tapped one as chosen, copies its code into typeInt and sets comprehensiveFlag to false. A second tap on the chosen option therefore ends exactly where the first one did. Someone who picks an option by mistake and wants none can only use reset, which gives its report without the confirm step. In a grid with a single selection, a repeated tap is a natural way to undo a pick, and at present it does nothing.

The handler has to know whether the tapped entry was already chosen, and it must read that before the loop, because the loop wipes the state. After the loop there are two outcomes. A new pick behaves as it does now. A repeated tap leaves every entry unchosen and puts typeInt at -1 and comprehensiveFlag at true. Those are the values reset reports, so the listener receives a pair it already has to handle. Leaving typeInt alone would be wrong, since confirm would then send the code of an option that no longer looks selected. Calling the reset path from the tap would also be wrong, because it reports at once, while a tap should only prepare what confirm sends.

Take an option with code 2. One tap gives typeInt 2 and the flag false, both today and afterwards. A second tap today leaves 2 and false; with the new behaviour it gives -1 and true, with nothing highlighted. A third tap selects the option again and returns to 2 and false. Tapping a different option while one is chosen still moves the selection.

The option whose own code is -1 deserves care: chosen, it confirms as -1 with false, and un-picked as -1 with true, so the flag alone separates the two. A test should pin down that pair, the double and triple tap, and an option preselected through sortType, which should clear on its first tap. The existing redraw after the handler's changes covers the cleared state too. The description of tapping at the top of the file needs to mention the second tap.

@@ -3,7 +3,8 @@
  * in a four-column grid, and reports the choice through ComprehensiveTypeInt. initData turns the
  * parallel arrays comName and comInt into the shared comprehensiveBeens list, preselecting the
  * entry whose code equals sortType unless comprehensiveFlag is set. Tapping an item moves the
- * single selection and stores its code in typeInt. The confirm button reports typeInt with the
+ * single selection and stores its code in typeInt; tapping the chosen item again clears the
+ * selection, and confirm then reports the same as reset. The confirm button reports typeInt with the
  * flag, the reset button reports -1 with true, and every dismissal also calls
  * onComprehensiveDismiss.
  */
@@ -103,16 +104,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read before the loop below wipes the old selection.
+                boolean wasChoice = comprehensiveBeens.get(position).isChoice();
                 // Clearing every entry first keeps at most one option chosen.
                 for (ComprehensiveBeen comprehensiveBeen : comprehensiveBeens) {
                     comprehensiveBeen.setChoice(false);
                 }
-                ComprehensiveBeen comprehensiveBeen = comprehensiveBeens.get(position);
-                comprehensiveBeen.setChoice(true);
-                typeInt = comprehensiveBeen.getComprehensiveInt();
-                // Picking a concrete option clears the flag, so confirm reports that option rather
-                // than the comprehensive state.
-                comprehensiveFlag = false;
+                if (wasChoice) {
+                    // A second tap un-picks the option; confirm then reports the same as reset.
+                    typeInt = -1;
+                    comprehensiveFlag = true;
+                } else {
+                    ComprehensiveBeen comprehensiveBeen = comprehensiveBeens.get(position);
+                    comprehensiveBeen.setChoice(true);
+                    typeInt = comprehensiveBeen.getComprehensiveInt();
+                    // Picking a concrete option clears the flag, so confirm reports that option
+                    // rather than the comprehensive state.
+                    comprehensiveFlag = false;
+                }
                 // The handler changes the list items directly, so the grid must be fully redrawn
                 // to show the new selection.
                 adapter.notifyDataSetChanged();
